When a test built on the shared server test base goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error that does not say what was being waited for. A screen that launches nothing makes the helpers crash with a null pointer instead of a clear failure. Opening the next screen also accepts an intent aimed at the wrong activity without complaint. I want these helpers to fail with messages that name the wait or the missing launch, and to reject a launch of the wrong activity. Existing tests must keep compiling unchanged.

The base class gives every test a running book server and a handful of helpers for driving Robolectric activities against it. The helper that matters most is await. It loops up to 500 times, sleeping 20 ms and idling the main looper for 20 ms each round, and then calls assertTrue on the condition. So when a condition never holds, the test ends in an AssertionError with no message at all. Tests call await for very different things: a loading view going to GONE, a toast text, the error view of a failed load. A bare failure cannot tell these apart, and when await is buried inside refreshAfterFailure it is not even clear that await was the cause.

The launch helpers have a similar gap. started returns whatever getNextStartedActivity gives, which is null when nothing was launched. open passes that straight to Robolectric.buildActivity, and bookList calls getBundleExtra on it. Either way a screen that fails to navigate shows up as a NullPointerException deep in the helper. Worse, open never looks at where the intent points. It builds an activity of the requested type from whatever intent came last. If a click launches the author page instead of the book intro page, the test still builds a BookIntroPage and may pass.

For await I keep the existing signature and add an overload that takes a description in front of the condition. The one-argument version delegates with the generic description "condition", so lambdas passed today still compile and behave the same. The overload with a String first cannot clash with the lambda-only one. The loop keeps its budget, but I pull the 10 s and the 20 ms into two constants and derive the step count from them: 10000 / 20 gives 500 rounds, as now. At the end, instead of assertTrue, it calls fail with a message such as "Timed out after 10 s waiting for error view of RecommendationActivity". fail raises AssertionError just as assertTrue did, so how a test fails stays the same and only the text improves. The doc comment's "10 s at most" stays true, and I keep it on the one-argument version.

I leave started itself alone. Some test may rely on it returning null to show that nothing was launched, and changing it could break that. Instead I add a private helper that calls started, asserts the intent is not null with a message naming the launching activity's simple name, and returns it. open and bookList go through this helper. open also compares the intent's component class name with type.getName() and fails with both names when they differ. I only make that check when the intent has a component. An implicit intent carries none, and rejecting it would fail a test that passes today for a reason the test never meant to cover. For bookList I also assert that the "bundle" extra is there, because a missing bundle would otherwise give another null pointer on getString.

refreshAfterFailure now uses the described form of await and names the activity class. A refresh test that never sees its error view then says so directly. I do not add a wait after the refresh click for the error view to hide. The loading and error views are set up per activity, and whether the error's parent hides at once or only after the reload finishes still has to be checked. The callers already await their own end state after refreshing.

Take an example. A BookIntroPageTest clicks a book on a screen whose handler is broken and launches nothing. Today open(BookIntroPage.class, from) passes null to buildActivity and the test dies with a NullPointerException. With the change it fails with "TopListActivity started no activity", or whatever the launching class is. Take a second case: a RecommendationActivityTest whose refresh never produces an error view. Today it gets an AssertionError with a null message after about 10 s. With the change it gets "Timed out after 10 s waiting for error view of RecommendationActivity" after the same 500 rounds.

Imports need a small change. assertTrue is no longer used, so its static import gives way to static imports of fail, assertNotNull and assertEquals from org.junit.Assert, which the file did not import before. Nothing new is needed for Duration, which is already imported. Intent.getComponent and ComponentName.getClassName come from the Android classes the file already works with, through the returned object, so no ComponentName import is needed.

The calls that other tests make keep their meaning. await with one lambda, started, open, text, bookList, errorShown, stopServerNow and refreshAfterFailure keep their names and parameters. bookList still returns the same four fields in the same order, so expectations like "author 作家榜 true false" still match. The only visible difference is that misnavigation and timeouts fail earlier and with clearer messages, and a launch of the wrong explicit activity now fails instead of passing unnoticed.

@@ -1,6 +1,8 @@
 package com.zalratec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,46 @@
 		server = null;
 	}
 
+	/** Longest time await keeps running the main looper. */
+	private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+	/** Step by which await sleeps and advances the main looper between checks. */
+	private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
 	/** Runs the main looper until condition holds, for 10 s at most. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		await("condition", condition);
+	}
+
+	/** Like await(condition), but names what it waits for when it gives up. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long steps = AWAIT_TIMEOUT.toMillis() / AWAIT_STEP.toMillis();
+		for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Timed out after " + AWAIT_TIMEOUT.getSeconds() + " s waiting for " + what);
 	}
 
 	protected static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The intent that from started last, failing the test if it started none. */
+	private static Intent requireStarted(Activity from) {
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Opens the activity that from started last, failing if it was not an activity of type. */
 	protected static <T extends Activity> T open(Class<T> type, Activity from) {
-		return Robolectric.buildActivity(type, started(from)).setup().get();
+		Intent intent = requireStarted(from);
+		if (intent.getComponent() != null)
+			assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+					intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static String text(View root, int id) {
@@ -68,7 +95,8 @@
 
 	/** "query name isAuthorList isPublishList" of the book list that from started last. */
 	protected static String bookList(Activity from) {
-		Bundle bundle = started(from).getBundleExtra("bundle");
+		Bundle bundle = requireStarted(from).getBundleExtra("bundle");
+		assertNotNull(from.getClass().getSimpleName() + " started a book list without a bundle", bundle);
 		return bundle.getString("query") + " " + bundle.getString("name") + " " + bundle.getBoolean("isAuthorList")
 				+ " " + bundle.getBoolean("isPublishList");
 	}
@@ -79,7 +107,7 @@
 
 	/** Waits for the error view of a load that failed, starts the server and presses refresh. */
 	protected void refreshAfterFailure(Activity activity) throws Exception {
-		await(() -> errorShown(activity));
+		await("error view of " + activity.getClass().getSimpleName(), () -> errorShown(activity));
 		server = BookServer.start();
 		activity.findViewById(R.id.button_refresh).performClick();
 	}
